When a game-directory ambient speech rule shadows a bundled rule with the same id, the reload summary only shows a total that is lower than the two counts added. It never says which ids were replaced. Manual reloads also do not record where they read from or how long they took. Users editing custom rules need both facts to tell why a bundled line stopped playing.

Today `applyCombinedRules` copies the bundled rules into a `LinkedHashMap` and then calls `putAll` with the game-directory rules. Any id present in both sources ends up holding the game-directory rule. The single info line reports `rules.size()` next to the two source sizes, and the comment above the merge already admits that the total can come out lower than their sum. The log says nothing about how much lower or why. For example, with bundled ids `a` and `b` and game-directory ids `b` and `c`, the output is "Loaded 3 ambient speech rules (2 bundled, 2 game-directory/custom-pack)." Someone reading that has to work out the missing rule by hand, and has no way to learn that `b` was the one replaced.

My fix is to walk the game-directory key set before the merge and check each id against `bundled.rules()`. Each match is counted and gets a debug line naming the id. The count then goes into the existing info line as a fourth figure, so the same example prints "Loaded 3 ambient speech rules (2 bundled, 2 game-directory/custom-pack, 1 overridden)." A debug line about `b` appears as well. I keep the ids at debug level because a custom pack could override many rules, and this method runs on every resource reload. The count stays at info so the summary always balances. A plain loop needs no new imports, while building a joined id string through a stream would need one. The comment about the merge is rewritten so it points at the new figure instead of leaving the difference unexplained.

The second gap is in `reloadGameDirectoryNow`. The warning on failure names neither the directory nor how long the attempt ran, and a successful manual reload leaves no trace of its own beyond the merge summary. I capture `System.nanoTime()` when the reload is accepted and log the resolved path at debug. Inside `whenComplete` I compute the elapsed milliseconds and add the path and the duration to the existing warning. On success I add a debug line with the number of game-directory rules read. The elapsed time is taken before the `try`, so the `finally` that clears `GAME_DIRECTORY_RELOAD_RUNNING` is untouched and the flag still resets in every case. The throwable stays the last argument to `warn`, so SLF4J still prints the stack trace.

The returned future, the failed-future messages for a missing directory or an already-running reload, and the merge result itself all stay as they are. The command code that awaits the future and the panel that calls `loadedRuleCount` therefore see no change. `loadedRuleCount` keeps its silent merge on purpose, because it is a query and should not log.

A test should cover three cases. With overlapping ids, the info summary reports the number of shared ids, and the registration contains exactly one rule per distinct id, each from the game directory where they overlap. With disjoint sources, the overridden figure is zero. A failing load still completes the future exceptionally and clears the running flag.

@@ -65,17 +65,31 @@
         }
 
         Path gameDirectory = minecraft.gameDirectory.toPath();
+        long startNanos = System.nanoTime();
+        LOGGER.debug("Reloading game-directory ambient speech rules from {}.", gameDirectory);
         return CompletableFuture.supplyAsync(() -> ClientAmbientSpeechRuleLoader.loadGameDirectory(gameDirectory), RELOAD_EXECUTOR)
                 .whenComplete((snapshot, throwable) -> {
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
                     try {
                         // On failure the stored game-directory rules are kept, and the returned
                         // future still completes exceptionally with the same error.
                         if (throwable != null) {
-                            LOGGER.warn("Failed to manually reload game-directory ambient speech rules.", throwable);
+                            LOGGER.warn(
+                                    "Failed to manually reload game-directory ambient speech rules from {} after {} ms.",
+                                    gameDirectory,
+                                    elapsedMillis,
+                                    throwable
+                            );
                             return;
                         }
                         GAME_DIRECTORY_RULES.set(snapshot.result());
                         applyCombinedRules();
+                        LOGGER.debug(
+                                "Reloaded {} game-directory ambient speech rules from {} in {} ms.",
+                                snapshot.result().rules().size(),
+                                gameDirectory,
+                                elapsedMillis
+                        );
                     } finally {
                         // Clearing the flag in finally lets a later reload run even if merging
                         // throws.
@@ -92,16 +106,24 @@
     public static synchronized void applyCombinedRules() {
         ClientAmbientSpeechRuleLoadResult bundled = BUNDLED_RULES.get();
         ClientAmbientSpeechRuleLoadResult gameDirectory = GAME_DIRECTORY_RULES.get();
+        int overriddenCount = 0;
+        for (ResourceLocation id : gameDirectory.rules().keySet()) {
+            if (bundled.rules().containsKey(id)) {
+                overriddenCount++;
+                LOGGER.debug("Game-directory ambient speech rule {} overrides the bundled rule with the same id.", id);
+            }
+        }
         Map<ResourceLocation, AmbientSpeechRule> rules = new LinkedHashMap<>(bundled.rules());
         // Game-directory rules go in second, so for an id present in both the game-directory rule
-        // is kept, and the logged total can be lower than the two counts added.
+        // is kept; the logged total is the two counts added minus the overridden count.
         rules.putAll(gameDirectory.rules());
         ClientPlayerStatusTracker.replaceAmbientSpeechRegistration(AmbientSpeechRegistration.of(rules.values().stream().toList()));
         LOGGER.info(
-                "Loaded {} ambient speech rules ({} bundled, {} game-directory/custom-pack).",
+                "Loaded {} ambient speech rules ({} bundled, {} game-directory/custom-pack, {} overridden).",
                 rules.size(),
                 bundled.rules().size(),
-                gameDirectory.rules().size()
+                gameDirectory.rules().size(),
+                overriddenCount
         );
     }
 
